The floor and wall grid starts its texture at the square's corner, so the grid lines sit wherever the corner happens to land. Moving or resizing the grid shifts the lines. They should stay on fixed world multiples of 100, so the grid reads as a steady measure.

Today `build` calls `part.setUVRange(0, 0, half * 2 / CELL, half * 2 / CELL)`. The texture's origin is therefore always the corner at (-half, half) in the u/v frame, and a texture repeat boundary falls every CELL units from that corner. Take a side of 300 centred on the origin with up = Y. Half is 150, the UVs run 0 to 3, and the lines fall at x = -150, -50, 50 and 150. Centre the grid at x = 30 instead and they move to -120, -20, 80 and 180. When `update` changes the size, toggles `augment` or moves the position, the pattern visibly jumps. Since the grid is meant to show distances, it should stay put.

My fix is to derive the UV range from the world position projected onto the in-plane axes. The range becomes (pu ± half) / CELL along u, where pu = position·u. That makes the texture coordinate at any point on the square equal to its world coordinate along u divided by CELL, so integer boundaries land on multiples of CELL. One wrinkle: libGDX's `rect` gives corner a (the -v corner) the top of the v range and corner d the bottom. A plain (pv ± half) / CELL range would therefore run against the world and line up only by chance. I mirror it to -(pv ± half) / CELL so the coordinate along v works out to -w / CELL, which is still an integer on every multiple of CELL.

With the new lines, the 300 grid at the origin spans -1.5 to 1.5 on each axis, and the lines sit at x = -100, 0 and 100 with half cells at the edges. Moving the centre to x = 30 leaves the lines at -100, 0 and 100. An augmented grid of the same size spans -3 to 3 and shares those same lines. Negative coordinates need the texture to wrap with repeat. The current range already runs past 1, so the texture is probably set up that way by whoever loads it.

A test should build grids at two positions and sizes for both orientations and check that the UVs at world points on multiples of 100 are integers. Corner placement, the normal and the material stay as they are. Only the header comment and the comment above the UV range change along with the UV range.

@@ -1,6 +1,7 @@
 /*
  * Builds one textured, alpha-blended square centred on a position and facing along an up vector,
- * with the texture repeated once per 100 units. The fields hold the current shape; build disposes
+ * with the texture repeated once per 100 units and its cell lines fixed on world multiples of 100,
+ * so grids at different places and sizes line up. The fields hold the current shape; build disposes
  * any earlier model and makes a new one from them. update sets every field from new values and an
  * orientation, then calls build. When augment is set, the side is twice size.
  */
@@ -54,9 +55,12 @@
     builder.begin();
     final MeshPartBuilder part = builder.part("grid", GL20.GL_TRIANGLES,
         VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates, material);
-    // Texture coordinates run past 1 so the texture repeats; a side of 300 spans 0 to 3 on each
-    // axis.
-    part.setUVRange(0, 0, half * 2 / CELL, half * 2 / CELL);
+    // Texture coordinates follow the world position along u and v, so the texture repeats and its
+    // cell lines fall on multiples of CELL whatever the centre and size; a side of 300 centred on
+    // the origin spans -1.5 to 1.5 on each axis. rect gives the -v corner the top of the v range, so
+    // the v range is mirrored to keep it running with the world.
+    final float pu = position.dot(u) / CELL, pv = position.dot(v) / CELL, cells = half / CELL;
+    part.setUVRange(pu - cells, -pv - cells, pu + cells, -pv + cells);
     // Corners go round the square from (-half, -half) in the u/v frame, in the order rect expects.
     final Vector3 a = position.cpy().mulAdd(u, -half).mulAdd(v, -half), b = position.cpy().mulAdd(u, half).mulAdd(v, -half);
     final Vector3 c = position.cpy().mulAdd(u, half).mulAdd(v, half), d = position.cpy().mulAdd(u, -half).mulAdd(v, half);
